The TV sign-in tests check each outcome from one side only. A missing email is covered, but a missing password is not, and nothing checks that the error stays off the other field. No test fills in the missing email afterwards and signs in. The device limit is tested only when it is already used up, so a limit that triggers one device early would pass. The tests also do not notice a screen opening after a rejected sign-in, or before the user answers the signed-in alert. Please cover these cases and keep every existing check.

The tests exercise the sign-in screen through `fill`, `signIn`, `fieldError` and `alertTitle`, and each test stops at the first sign of its expected outcome. That proves the outcome appears, but it says little about what must not happen beside it. The gaps I want to close are the missing password, the corrected form, the last free device and the screens that must stay closed.

The helpers are part of the cause. `fill` sends Done to the password field as its last step, and the wait for the submit button and the click live inside `signIn`. A test that wants to type again on a screen that is already open therefore has neither step at hand, because calling `signIn` again would go through `fill`. Correcting the form needs Done and submit as steps that accept an existing activity.

So I give those steps their own functions, `pressDone` and `submit`, both taking the activity. `fill` calls `pressDone(activity)` at the point where it sends the editor action today, and `signIn` becomes `fill` followed by `submit`. The condition on the button is still `isShown && isEnabled`, and the action is still `IME_ACTION_DONE` on the password field, so tests that use `signIn` go through the same sequence as now.

The second awkwardness is the field index. `fieldError` takes an `Int`, and a comment explains that 0 is the email and 1 is the password. With more per-field checks, bare numbers become easy to swap, and a swapped index in a check that a field has no error would pass without anyone noticing. A small private enum, `Field`, with `EMAIL` before `PASSWORD`, replaces the numbers. Its ordinal indexes the list from `fields()`, so the dependency on child order remains, but only `fill` and the new `input` function rely on it.

I considered separate lookups by view id for the two fields. I see no ids for them in the code I am working on, while the depth-first order is already what the tests depend on. Keeping that order and naming it is the smaller step, and it adds no new assumption about the layout.

`fieldError` waits until the text equals `expected`, which suits an error that should appear but not one that should be absent. I therefore split out `errorText`, which reads the error next to one field at that moment, and let `fieldError` poll it. The view is then looked up on each poll instead of once before the wait. The expected text and the rule that any other text keeps it waiting are unchanged.

Take `fill("", "Secret1")`. Today the test waits for "This field is required." at index 0 and then asserts that the submit button is disabled. If the screen put the same message under the password field as well, the test would still pass. With the new lines it waits for the message under `Field.EMAIL`, then asserts that the text under `Field.PASSWORD` is not that message, and then makes the same check on the button. I compare against the message rather than against an empty string, because I do not want to fix what an unused error view holds.

The mirrored input is the account's email with an empty password. No test covers it, although a form that validated only the email would pass everything we have. The new case expects the same required message under the password field, no such message under the email field, and a disabled button. The message under the password field is probably the same text, since the email's message does not mention the email, and the test will pin that down.

The correction case starts from the same empty email and waits for its error, so the form has really rejected the input before anything is changed. It then types only the email, presses Done and submits. `submit` waits for the button to be enabled, which is an implicit check that the disabled state is lifted. The case ends by waiting for the title "You are signed in". I leave the old error text alone there, because the view may be hidden while it still holds its text, and a check on the text would then fail for no good reason.

I also thought about correcting a wrong password. In that flow the "Sign in failed." alert comes first, and how it closes decides how a user gets back to the form. Typing underneath an open alert would not represent a real user, so I keep the correction to the validation error, where no alert is expected.

For the screens that must stay closed I add `assertNothingOpened`. It checks both the activity's shadow and the application's, because the device list test reads its start from `shadowOf(app)`, and looking only at the activity could miss exactly that screen. It uses `peekNextStartedActivity` rather than `nextStartedActivity`, since the latter consumes the record and this check should have no effect on later reads. In the wrong password test it runs after the field error has been awaited, so the failure has been handled by then. In the signed-in test it runs after the alert title and before the button is clicked, which shows that the alert alone starts nothing.

The device limit needs both sides of the boundary. The loop `(1..5)` signs in five other installs, and this install's sign-in then has to open `DeviceListActivity`. If the screen or the service treated four other installs as already full, that test would still pass, because five is beyond that threshold too. The number 5 and the explanation that it is the limit sit together in the loop header, so I move the value into `deviceLimit` and turn the loop into `signInOtherInstalls(count)`. The existing test passes `deviceLimit`, which gives the same five rounds with the ids tv-1 to tv-5.

The new boundary case passes `deviceLimit - 1`, so the ids run from tv-1 to tv-4 and this install is the fifth device. It expects the alert "You are signed in" and no started screen. The helper still puts the saved device id back at the end, and that matters here as well: without it the screen would sign in as tv-4, an install that is already counted, and the test would prove nothing about the last free place.

Most of the new absence checks follow a wait for a positive result, because a check made straight after the click could pass merely because nothing has happened yet. They still cannot rule out a start that arrives much later, and I accept that rather than add a fixed delay. The comment at the top also has to change, since a test may now read more than one of the three places, and it should say which steps a correcting test repeats.

@@ -2,9 +2,10 @@
  * Runs the view-based TV sign-in activity under Robolectric against an account that is signed up
  * on the local account service before each test. fill opens the activity from
  * TvSignInActivity.createIntent, waits for two bound InputEditText fields, types into them and
- * presses Done. signIn then waits for the submit button to be shown and enabled and clicks it.
- * Each test reads the outcome from one of three places: the alert fragment tagged
- * ALERT_DIALOG_FRAGMENT_TAG, the error TextView beside a field, or the intents Robolectric records
+ * presses Done. signIn then waits for the submit button to be shown and enabled and clicks it; a
+ * test that corrects its input repeats those steps with input, pressDone and submit.
+ * The tests read the outcome from three places: the alert fragment tagged
+ * ALERT_DIALOG_FRAGMENT_TAG, the error TextView beside a field, and the intents Robolectric records
  * as started.
  */
 package com.ralleria.android.neutron.account.signin.ui.internal
@@ -33,6 +34,8 @@
 import com.sybenia.shared.android.test.awaitOnMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +58,15 @@
             .ralleriaSocialOperations.signUp("ava@example.com", "Secret1").blockingGet()
     }
 
-    /**
-     * Collects the InputEditText views depth-first in child order. fill and fieldError rely on
-     * that order: index 0 is the email field and index 1 is the password field.
+    /** The local account service's limit of installs signed in to one account. */
+    private val deviceLimit = 5
+
+    /** The form's fields, in the order in which fields() finds them. */
+    private enum class Field { EMAIL, PASSWORD }
+
+    /**
+     * Collects the InputEditText views depth-first in child order. fill and input rely on that
+     * order: the email field comes first and the password field second, as in Field.
      */
     private fun View.fields(): List<InputEditText> = when (this) {
         is InputEditText -> listOf(this)
@@ -73,24 +82,36 @@
         val (email, pass) = awaitOnMain { activity.window.decorView.fields().takeIf { f -> f.size == 2 && f.all { it.hint != null } } }
         email.setText(emailText)
         pass.setText(password)
-        // Done is sent as an editor action on the password field, as the keyboard would send it;
-        // signIn still clicks submit afterwards.
-        pass.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        pressDone(activity)
         return activity
     }
 
+    /** The input view of one field on a screen that fill has opened. */
+    private fun input(activity: FragmentActivity, field: Field) = activity.window.decorView.fields()[field.ordinal]
+
+    /**
+     * Done is sent as an editor action on the password field, as the keyboard would send it;
+     * submit still has to be clicked afterwards.
+     */
+    private fun pressDone(activity: FragmentActivity) {
+        input(activity, Field.PASSWORD).onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Waits for the submit button to be shown and enabled and clicks it. */
+    private fun submit(activity: FragmentActivity) {
+        awaitOnMain { activity.findViewById<View>(R.id.submit_button).takeIf { it.isShown && it.isEnabled } }.performClick()
+    }
+
     /** Fills the form for the account and submits. */
-    private fun signIn(password: String) = fill("ava@example.com", password).also { activity ->
-        awaitOnMain { activity.findViewById<View>(R.id.submit_button).takeIf { it.isShown && it.isEnabled } }.performClick()
-    }
-
-    /**
-     * Looks for the error TextView inside the field's parent, so it reads only that field's error.
-     * It waits until the text equals expected, and any other text keeps it waiting.
-     */
-    private fun fieldError(activity: FragmentActivity, field: Int, expected: String) =
-        (activity.window.decorView.fields()[field].parent as View).findViewById<TextView>(InputR.id.error)
-            .let { error -> awaitOnMain { error.text.toString().takeIf { it == expected } } }
+    private fun signIn(password: String) = fill("ava@example.com", password).also { submit(it) }
+
+    /** Reads the error TextView inside the field's parent, so it is only that field's error. */
+    private fun errorText(activity: FragmentActivity, field: Field) =
+        (input(activity, field).parent as View).findViewById<TextView>(InputR.id.error).text.toString()
+
+    /** Waits until the field's error equals expected, and any other text keeps it waiting. */
+    private fun fieldError(activity: FragmentActivity, field: Field, expected: String) =
+        awaitOnMain { errorText(activity, field).takeIf { it == expected } }
 
     /**
      * The last fragment with the alert tag is the one shown on top; this returns null while no
@@ -104,6 +125,15 @@
      * waits polling.
      */
     private fun alertTitle(activity: FragmentActivity) = alert(activity)?.findViewById<TextView>(AlertR.id.title)?.text?.toString()
+
+    /**
+     * Looks at both the activity's and the application's record, because the device list's start is
+     * read from the application. Peeking leaves a recorded start in place for a later read.
+     */
+    private fun assertNothingOpened(activity: FragmentActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
     @Test
     fun signedInUnpaidAccountIsOfferedTheSubscription() {
@@ -111,6 +141,8 @@
         val activity = signIn("Secret1")
 
         awaitOnMain { alertTitle(activity)?.takeIf { it == "You are signed in" } }
+        // The next screen waits for the click; the alert alone opens nothing.
+        assertNothingOpened(activity)
         val buttons = arrayListOf<View>()
         // findViewsWithText fills buttons with every view whose text contains the phrase; single
         // then requires exactly one such view.
@@ -132,27 +164,52 @@
         val activity = signIn("Wrong12")
 
         awaitOnMain { alertTitle(activity)?.takeIf { it == "Sign in failed." } }
-        // Index 1 is the password field, where the failure is shown after the alert.
-        fieldError(activity, 1, "Sign in failed. The email or password is not correct.")
+        // The failure is shown under the password field after the alert.
+        fieldError(activity, Field.PASSWORD, "Sign in failed. The email or password is not correct.")
+        assertNothingOpened(activity)
     }
 
     @Test
     fun emptyEmailShowsTheRequiredErrorUnderTheEmailFieldAndSubmitStaysOff() {
         val activity = fill("", "Secret1")
 
-        fieldError(activity, 0, "This field is required.")
+        fieldError(activity, Field.EMAIL, "This field is required.")
+        // The filled password field must not carry the empty email's error.
+        assertNotEquals("This field is required.", errorText(activity, Field.PASSWORD))
         // Checked once the error has been awaited: at that point the button must still be
         // disabled.
         assertFalse(activity.findViewById<View>(R.id.submit_button).isEnabled)
     }
 
     @Test
-    fun accountAtItsDeviceLimitOpensTheDeviceList() {
+    fun emptyPasswordShowsTheRequiredErrorUnderThePasswordFieldAndSubmitStaysOff() {
+        val activity = fill("ava@example.com", "")
+
+        fieldError(activity, Field.PASSWORD, "This field is required.")
+        assertNotEquals("This field is required.", errorText(activity, Field.EMAIL))
+        assertFalse(activity.findViewById<View>(R.id.submit_button).isEnabled)
+    }
+
+    @Test
+    fun emailTypedAfterTheRequiredErrorSignsIn() {
+        val activity = fill("", "Secret1")
+        fieldError(activity, Field.EMAIL, "This field is required.")
+
+        // Only the email is typed again; the password stays as fill left it.
+        input(activity, Field.EMAIL).setText("ava@example.com")
+        pressDone(activity)
+        submit(activity)
+
+        awaitOnMain { alertTitle(activity)?.takeIf { it == "You are signed in" } }
+    }
+
+    /** Signs count other installs in to the account, then puts this install's own device id back. */
+    private fun signInOtherInstalls(count: Int) {
         // own keeps this install's stored deviceId, or null if none is stored yet, so it can be
         // put back after the loop.
         val device = app.getSharedPreferences("local_account_service_device", Context.MODE_PRIVATE)
         val own = device.getString("deviceId", null)
-        (1..5).forEach { // five other installs sign in to the account: the local account service's limit
+        (1..count).forEach {
             // commit writes synchronously, so the sign-in on the next line already reads the new
             // id.
             device.edit().putString("deviceId", "tv-$it").commit()
@@ -163,6 +220,11 @@
         // Putting back the original id makes the screen's sign-in come from a further device. If
         // own is null, putString with null removes the key.
         device.edit().putString("deviceId", own).commit()
+    }
+
+    @Test
+    fun accountAtItsDeviceLimitOpensTheDeviceList() {
+        signInOtherInstalls(deviceLimit)
 
         signIn("Secret1")
 
@@ -173,4 +235,15 @@
         // The device list must be told that it was opened from the alert flow.
         assertEquals(DeviceConcurrencyInitiatedScreen.AlertScreen, next.extras?.get("argument"))
     }
+
+    @Test
+    fun lastFreeDeviceOfTheAccountStillSignsIn() {
+        // This install takes the one place that the others leave under the limit.
+        signInOtherInstalls(deviceLimit - 1)
+
+        val activity = signIn("Secret1")
+
+        awaitOnMain { alertTitle(activity)?.takeIf { it == "You are signed in" } }
+        assertNothingOpened(activity)
+    }
 }
